In the settings dialog, each of the four recording spinners (audio source, audio encoder, frame rate, bitrate) preselects the saved entry by scanning a fixed number of positions. That number is typed out separately from the list it scans. Today the numbers happen to match, but adding an entry means it can never be preselected. Removing one makes the dialog crash on opening when the saved value is not among the earlier items. The scan should always cover exactly the entries the spinner offers, so editing a list only means editing the lists.

Each of the four spinner blocks has the same preselection loop. A counter starts at 0, and the loop breaks once the counter reaches a literal bound: 5 for audio sources, 4 for encoders, 4 for frame rates and 8 for bitrates. Before that, it compares the saved string with the spinner's item at that position and calls setSelection on the first match. The literals equal the sizes of sourceNames, encoderNames, frameNames and bitrateNames as they stand now. Nothing ties them together, though. The comments even say so: one notes that adding a source "also needs this number changed".

That duplication is the weakness. If a list grows and its bound stays the same, the entries past the bound can never be preselected. Say an "OPUS" entry is added to encoderNames with a matching value, and the user picks it. The next time the dialog opens, savedEncoder is "OPUS". The loop checks positions 0 to 3, finds no match, and stops at i2 >= 4. The spinner stays on "AAC". Once the spinner lays out, AudioEncoderSelectListener probably fires for position 0 and overwrites the saved choice with "AAC", so the user's setting is quietly lost.

If a list shrinks and its bound stays the same, the loop asks getItemAtPosition for a position the adapter does not have. ArrayAdapter reads straight from its backing list, so that throws IndexOutOfBoundsException while the dialog is being built. This only happens when the saved value is not found among the earlier items, so it would show up late and look random.

The fix is to bound each loop by the size of the name list that feeds the adapter: sourceNames.size(), encoderNames.size(), frameNames.size() and bitrateNames.size(). I use the name lists rather than spinner.getCount() because those lists are what the adapter was built from, sit right beside the loops, and are the same lists the select listeners index into. That keeps one source of truth per spinner. For today's lists the values are 5, 4, 4 and 8, exactly the current literals, so with the present data every preselection comes out the same. For example, savedBitrate "10" still matches at position 7, and a saved frame rate of "25" still matches at position 2.

I also considered folding the four loops into one shared helper. That would change the shape of the method and mix a refactor into a bug fix. The loops work apart from their bounds, so I keep the existing while structure and its break and increment style, and change only the condition.

Several comments become false and need rewording. The comment inside the first loop tells readers to change the number when adding a source. The encoder comment says the loop is bounded by 4. The frame-rate comment says the loop stops at 4. The bitrate comment says the loop is bounded by 8. Each should now say the loop runs over the name list. The parallel-list rule still holds: a name without a value at the same index would still make the select listener misbehave. So the comment telling maintainers to edit both lists together stays as it is.

Edge cases: an empty name list makes the loop exit at once with nothing selected. That matches what the present code does when nothing matches, and it no longer indexes past the end. A saved value that appears twice still selects the first occurrence, because the first match breaks out of the loop. The "no match keeps the first item" behaviour is unchanged, and so are the defaults "MIC", "AAC", "30" and "2.5".

A test should open the dialog with each saved value and check the selected position. It should cover the last entry of each list, such as "VOICE_COMMUNICATION" at 4 and "10" at 7, and an unknown saved string, which should leave position 0. It should also lengthen one name list, with its value list lengthened to match, and check that the new last entry is preselected. Finally, it should shorten a list and check that the dialog opens without an exception.

@@ -106,9 +106,9 @@
                 String savedSource = sharedPreferences.getString("AudioSource", "MIC");
                 int i = 0;
                 while (true) {
-                    // The bound 5 is the list size written out, so adding a source also needs this
-                    // number changed. If no name matches, the spinner keeps its first item.
-                    if (i >= 5) {
+                    // The bound is the size of sourceNames, so the scan always covers exactly the
+                    // adapter's items. If no name matches, the spinner keeps its first item.
+                    if (i >= sourceNames.size()) {
                         break;
                     } else if (StringsKt.equals(savedSource, spinner.getItemAtPosition(i).toString(), false)) {
                         spinner.setSelection(i);
@@ -121,8 +121,8 @@
                 // takes the value at the same index.
                 spinner.setOnItemSelectedListener(new AudioSourceSelectListener(sharedPreferences, sourceNames, mainActivity, sourceValues));
                 final Spinner spinner2 = (Spinner) settingsView.findViewById(R.id.audio_encoder);
-                // Same parallel-list rule as the audio sources; the matching loop below is bounded
-                // by 4, the size of these lists.
+                // Same parallel-list rule as the audio sources; the matching loop below runs over
+                // every entry of encoderNames.
                 final ArrayList encoderNames = CollectionsKt.arrayListOf(new String[]{"AAC", "HE_AAC", "DEFAULT", "VORBIS"});
                 final ArrayList encoderValues = CollectionsKt.arrayListOf(new Integer[]{3, 4, 0, 6});
                 spinner2.setAdapter(new ArrayAdapter(mainActivity, R.layout.spinner_type, encoderNames));
@@ -130,7 +130,7 @@
                 String savedEncoder = sharedPreferences.getString("AudioEncoder", "AAC");
                 int i2 = 0;
                 while (true) {
-                    if (i2 >= 4) {
+                    if (i2 >= encoderNames.size()) {
                         break;
                     } else if (StringsKt.equals(savedEncoder, spinner2.getItemAtPosition(i2).toString(), false)) {
                         spinner2.setSelection(i2);
@@ -146,11 +146,11 @@
                 final ArrayList frameNames = CollectionsKt.arrayListOf(new String[]{"30", "24", "25", "60"});
                 final ArrayList frameValues = CollectionsKt.arrayListOf(new Integer[]{30, 24, 25, 60});
                 spinner3.setAdapter(new ArrayAdapter(mainActivity, R.layout.spinner_type, frameNames));
-                // "30" is the default; the loop below stops at 4, the list size.
+                // "30" is the default; the loop below stops at the size of frameNames.
                 String savedFrame = sharedPreferences.getString("VideoFrame", "30");
                 int i3 = 0;
                 while (true) {
-                    if (i3 >= 4) {
+                    if (i3 >= frameNames.size()) {
                         break;
                     } else if (StringsKt.equals(savedFrame, spinner3.getItemAtPosition(i3).toString(), false)) {
                         spinner3.setSelection(i3);
@@ -166,12 +166,12 @@
                 final ArrayList bitrateNames = CollectionsKt.arrayListOf(new String[]{"2.5", "0.5", "1", "2", "3", "5", "7", "10"});
                 final ArrayList bitrateValues = CollectionsKt.arrayListOf(new Integer[]{2560, 512, 1024, 2048, 3072, 5120, 7168, 10240});
                 spinner4.setAdapter(new ArrayAdapter(mainActivity, R.layout.spinner_type, bitrateNames));
-                // "2.5" is the default; the loop below is bounded by 8, the number of bitrate
-                // entries.
+                // "2.5" is the default; the loop below is bounded by the number of entries in
+                // bitrateNames.
                 String savedBitrate = sharedPreferences.getString("VideoBitrate", "2.5");
                 int i4 = 0;
                 while (true) {
-                    if (i4 >= 8) {
+                    if (i4 >= bitrateNames.size()) {
                         break;
                     } else if (StringsKt.equals(savedBitrate, spinner4.getItemAtPosition(i4).toString(), false)) {
                         spinner4.setSelection(i4);
